The invoices domain module always builds its API from the client tagged "AuthenticationHttpClient", and the payment repositories have to use that same API. A host application that needs different client settings for payment calls, such as a longer timeout, can only change them for invoice calls as well.

Let a host application choose, when it sets up the module, which bound HTTP client serves the two payment repositories. Invoice calls must stay on the authenticated client. Applications that import `oskInvoicesDomainModule` as they do today must need no changes, and their payment repositories must keep sharing the one API object.

The module binds one untagged `OskInvoicesApi` as a singleton. Its factory looks up the `ApiHttpClient` under the literal tag "AuthenticationHttpClient" and calls `buildApi` on it. The bindings for `PaymentMethodsRepository` and `PaymentRepository` each construct a `PaymentRepositoryImpl` with `instance<OskInvoicesApi>()`, so both receive that one object. The choice of client is therefore fixed inside the module, and it is the same choice for invoices and for payments.

That is a real limit for a host application. Rebinding the client under "AuthenticationHttpClient" affects every user of that tag, and overriding the untagged `OskInvoicesApi` moves the invoices repository along with the payment ones. The remaining way out is to override both payment bindings, which means repeating the construction of `PaymentRepositoryImpl` in the application. The module is the right place to offer the choice, because it already decides which API each repository gets.

A `Kodein.Module` held in a `val` takes no arguments, so the option needs a function. I add `createOskInvoicesDomainModule` with a single parameter, `paymentHttpClientTag`, whose default is the tag used today. The existing property stays, with the same name and type, and is simply the result of calling the function without arguments. I declare the type `Kodein.Module` explicitly on both, since they are public. The tag moves into a private constant because the default argument, the client lookup and the new comparison must all agree on it. A `const val` also avoids any question of initialisation order when the property calls the function at file level.

I considered having the payment bindings look up an optional tag in the container and fall back when nothing is bound there. That would need no function, but a misspelled tag would then quietly put payment calls on the general client. An explicit argument states what the application wants, and a tag that matches no binding fails with Kodein's usual not-found error. Since these are lazy singletons, that error appears when a payment repository is first resolved, not when the module is imported, so the KDoc says so.

Inside the module I add a second `OskInvoicesApi` binding under a private tag, and both payment repositories resolve that one. The alternative is to build the API in each payment binding, but then a custom client would yield two API objects, and the comment saying that the two repositories share the API object would become false. With one tagged singleton the comment holds in either configuration. The `PaymentRepositoryImpl` instances themselves remain separate, because nothing in this need calls for merging them.

The default case deserves care. If the tagged binding always called `buildApi`, an application that changes nothing would suddenly have two API objects on the same client. So when `paymentHttpClientTag` equals the authenticated tag, the factory returns the untagged `instance<OskInvoicesApi>()`. The lookup cannot loop, because the untagged binding has a different key and never asks for the tagged one. The only addition to the container in this case is one more entry under a tag of its own, which untagged lookups do not match.

Take two inputs. With the default, "AuthenticationHttpClient", both payment repositories get the untagged API before and after the change, so `buildApi` runs once for this module even when every repository is used. Now suppose the host binds another `ApiHttpClient` under "PaymentHttpClient". Under the present lines nothing in the module ever asks for it, and payment calls go through the authenticated client. If the host passes "PaymentHttpClient" to the function, the tagged singleton builds a second `OskInvoicesApi` from that client, both payment repositories share it, and the untagged API is still built from "AuthenticationHttpClient".

The module name "oskInvoiceDomainModule" must not change, because lookups by name depend on the string. The function and the property therefore produce modules with the same name, and an application should import only one of them. With `importOnce` the second would be skipped silently, which could hide a custom client, so I put this in the KDoc as well. The file's opening comment says that one API feeds every repository, which is no longer always true, so it needs the exception added.

A test should build a container with two stub `ApiHttpClient` bindings, one under each tag, and count the `buildApi` calls. With `oskInvoicesDomainModule`, resolving both payment repositories should touch only the authenticated stub, and exactly once. With "PaymentHttpClient" passed in, the same two lookups should call the payment stub once and the authenticated stub not at all, while an untagged `OskInvoicesApi` lookup should still go to the authenticated stub. A third case with an unbound tag should fail on the first payment lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers the invoices domain objects in Kodein as singletons. One `OskInvoicesApi`, built from
- * the authenticated HTTP client, feeds every repository. The invoices repository is shared between
+ * the authenticated HTTP client, feeds every repository, unless the host application chooses another
+ * client for the payment repositories. The invoices repository is shared between
  * its implementation and interface bindings. Payment bindings and the plan type provider draw
  * their dependencies from the container when first requested.
  */
@@ -25,11 +26,28 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+private const val AUTHENTICATION_HTTP_CLIENT_TAG = "AuthenticationHttpClient"
+
+// Tags the `OskInvoicesApi` binding that the payment repositories use.
+private const val PAYMENT_API_TAG = "oskInvoicesPaymentApi"
+
 /**
+ * The module in its default setup: invoices and payments both use the authenticated HTTP client.
+ */
+val oskInvoicesDomainModule: Kodein.Module = createOskInvoicesDomainModule()
+
+/**
+ * Creates the module with a choice of HTTP client for the payment repositories.
+ *
  * The module name passed here differs slightly from the property name. Any lookup by name must use
- * the string.
+ * the string. [oskInvoicesDomainModule] has the same module name, so import only one of the two.
+ *
+ * @param paymentHttpClientTag tag of the `ApiHttpClient` binding that serves the payment
+ * repositories. If nothing is bound under it, resolving a payment repository fails.
  */
-val oskInvoicesDomainModule = Kodein.Module(name = "oskInvoiceDomainModule") {
+fun createOskInvoicesDomainModule(
+    paymentHttpClientTag: String = AUTHENTICATION_HTTP_CLIENT_TAG
+): Kodein.Module = Kodein.Module(name = "oskInvoiceDomainModule") {
 
     // `importOnce` skips the import if another module has already imported `flamingoModule`, so
     // including both does not fail on duplicate bindings.
@@ -38,8 +56,19 @@
     bind<OskInvoicesApi>() with singleton {
         // Only the client bound under the tag "AuthenticationHttpClient" is used. An untagged
         // `ApiHttpClient` binding would not satisfy this.
-        val apiHttpClient: ApiHttpClient by kodein.instance(tag = "AuthenticationHttpClient")
+        val apiHttpClient: ApiHttpClient by kodein.instance(tag = AUTHENTICATION_HTTP_CLIENT_TAG)
         apiHttpClient.buildApi(OskInvoicesApi::class.java)
+    }
+
+    // Both payment repositories use this binding. With the default client it resolves to the
+    // untagged instance above, so no second API object is built.
+    bind<OskInvoicesApi>(tag = PAYMENT_API_TAG) with singleton {
+        if (paymentHttpClientTag == AUTHENTICATION_HTTP_CLIENT_TAG) {
+            instance<OskInvoicesApi>()
+        } else {
+            val paymentHttpClient: ApiHttpClient by kodein.instance(tag = paymentHttpClientTag)
+            paymentHttpClient.buildApi(OskInvoicesApi::class.java)
+        }
     }
 
     // Bound by its concrete type so that the interface binding below can resolve to this same
@@ -59,14 +88,14 @@
     // share only the API object.
     bind<PaymentMethodsRepository>() with singleton {
         PaymentRepositoryImpl(
-            invoicesApi = instance<OskInvoicesApi>(),
+            invoicesApi = instance<OskInvoicesApi>(tag = PAYMENT_API_TAG),
         )
     }
 
     // This is a separate singleton from the `PaymentMethodsRepository` instance above.
     bind<PaymentRepository>() with singleton {
         PaymentRepositoryImpl(
-            invoicesApi = instance<OskInvoicesApi>(),
+            invoicesApi = instance<OskInvoicesApi>(tag = PAYMENT_API_TAG),
         )
     }
 
